Every load this task sets up sends no request body, because the only constructor forces postData to null. Callers cannot submit a form-style POST into a tab through it. It should accept an optional body, and a load that carries one must still reach the tab.

Today the single constructor takes a tab, a URL and a referrer and hard-codes `this.postData = null`. The field is already final and public, and run() already passes it to both `tab.holder.loadUrl` calls. So all the plumbing for a POST exists, but nothing can ever set it. The existing comment says as much: every load sends none. The one known caller builds the task with three arguments from WebViewHolder, and that has to keep working unchanged.

The natural fix is a second constructor that also takes a byte[] body. The three-argument one then delegates to it with null, which keeps a single place where the fields are assigned. I prefer this over making the field mutable, because the task is a Runnable handed to AnimUtils.post and is better left immutable once queued. The stale comment goes, and a short note on the new constructor says what the body means. It also says that the *.slex.js path runs without it, since that branch builds a ScriptLoadTask from db, url and path only.

There is one routing decision that matters once a body can arrive. A matching UrlRule whose openUrl returns true ends the task and may stop the owner's loading. openUrl only receives the URL, so a body would be silently dropped, and a form submission would turn into a bare request somewhere else. So when postData is non-null I skip the openUrl hand-off and let the page load in the tab. The rule is still applied through applyEntry as before. Loads without a body behave exactly as now, because the extra condition is only true when postData is null.

Take a rule that opens `https://example.com/form` itself. With the three-argument constructor, rule.openUrl(url) is called as before and the task returns. With a four-argument call carrying a non-null body, openUrl is never reached. Instead, onUrlChanged records the URL with an empty title, loadUrl gets the body, and a refresh is scheduled. A test should pin both of these down, plus the fact that the three-argument constructor leaves postData null.

@@ -25,10 +25,16 @@
     public final String referrer;
 
     public UrlLoadTask(WebViewHolder tab, String url, String referrer) {
+        // Without a body, every load this sets up sends no postData.
+        this(tab, url, referrer, null);
+    }
+
+    // postData, when non-null, is passed to the tab's page load as its request body; a *.slex.js
+    // script is loaded without it.
+    public UrlLoadTask(WebViewHolder tab, String url, String referrer, byte[] postData) {
         this.tab = tab;
         this.url = url;
-        // This constructor leaves postData null, so every load it sets up sends none.
-        this.postData = null;
+        this.postData = postData;
         this.referrer = referrer;
     }
 
@@ -55,7 +61,9 @@
                 }
                 String[] cols = UrlRuleDatabase.columnNames;
                 UrlRule rule = (UrlRule) RuleStoreHolder.ruleStore.queryByUrl(url).get();
-                if (rule != null && rule.openUrl(url)) {
+                // A rule that opens the URL itself cannot carry a request body, so a load with
+                // postData always stays in the tab.
+                if (rule != null && this.postData == null && rule.openUrl(url)) {
                     if (tab.holder == null) tab.owner.stopLoading();
                     return;
                 }
